When executeContentCustom keeps throwing, a step thread never finishes. It logs the error, sleeps `repeat` seconds and tries again with no end. A step pointed at a connection that is down for good therefore holds its thread forever, and nothing is ever reported for it.

It should be possible to cap how many failed attempts a thread makes. Once the cap is reached, the thread should stop retrying and report an ordinary error row (CODE "1") carrying the last exception. Threads with no cap set must keep today's endless retry behaviour.

Today run() loops while the result is null or empty. When executeContentCustom throws, it logs at SEVERE with code "YB01" and calls performCycleHolder, which sleeps repeat * 1000 ms. Then it loops again. The loop only ends when executeContentCustom returns a non-empty list, and only then is Controller.reportResult called. So a failure that never clears produces a SEVERE line every repeat seconds for as long as the agent runs. The scheduler never learns the outcome of that step.

The need is a bounded retry. The answer the base class already suggests is to turn the final failure into a normal error result. buildErrorResponse exists for this: it appends a row with MESSAGE and CODE "1". The concrete step threads already use it for their own caught SQL errors. An exhausted thread should report through the same reportResult path as any other failure. The rest of the program then treats "gave up" exactly like "the statement failed", with no new channel.

The limit cannot go into the step constructor. Its parameter list has to match Controller.STEP_KEYS for the reflective lookup, and adding a parameter would break that lookup for every step type. I will therefore keep the limit as a field with a public setter, setMaxAttempts, so whoever builds the step can set it after construction and before start(). For the named constructor, which is used by things like the scheduler thread, I can add an overload taking (control, name, repeat, maxAttempts). It delegates to the existing three-argument constructor, which stays untouched.

The default must be "no limit". ThreadScheduler probably relies on run() never ending: its executeContentCustom does its own performCycleHolder and redeploys requests, and it most likely returns an empty list to keep the loop alive. If the default were some finite number, that thread could eventually stop. So a null or non-positive maxAttempts means unlimited, and the field starts out null. Every thread that never calls the setter or the new overload behaves exactly as it does now.

Only calls that throw count as attempts. A null or empty result is already re-requested at once, without a sleep, and for the scheduler that is its normal idle state. Counting those would use up a limit in a burst of back-to-back calls and would change the meaning of the option. The count is cumulative over the thread's life, not reset by an empty result. One run() per thread makes that simple. I will keep the count in a field and offer getFailedAttempts. Controller or MemoryControl can probably use it for diagnostics. It is written by the running thread and may be read from another, so I will make it volatile.

On the final failure the thread should not sleep before reporting. The sleep only exists to space out retries, and there is no retry after that point. The catch block therefore checks the limit after counting and logging. When the limit is reached, it sets result to buildErrorResponse(new ArrayList(), ...). That list is non-empty, so the while condition ends the loop naturally and control.reportResult receives it. Otherwise it calls performCycleHolder as before. This needs java.util.ArrayList, which the file does not import yet.

The message needs the count and the exception. I will use "Gave up after N failed attempts: " followed by the exception's string form. That follows the e.toString() style that ThreadSQLBLOCK uses and also keeps the exception class, which e.getMessage() alone would lose. I will also log one extra SEVERE line with the same "YB01" code and the thread info. Without it, the log would just show the last error and then go quiet, with no sign of why retries stopped.

I will put the limit test in a small protected attemptsExhausted() method rather than inline in run(). A subclass that wants a different rule can override it. For example, a subclass could give up at once on errors it knows are permanent. The check itself is maxAttempts != null && maxAttempts > 0 && failedAttempts >= maxAttempts. The null check matters because maxAttempts is an Integer and would throw on unboxing.

A worked example: repeat is 5 and maxAttempts is 3, and every call throws java.sql.SQLException "IO Error". Today the thread logs, sleeps 5000 ms and retries forever. With the limit, the first and second failures each log and sleep 5000 ms. The third failure logs, finds failedAttempts equal to 3, and logs the give-up line without sleeping. It then reports one row: MESSAGE "Gave up after 3 failed attempts: java.sql.SQLException: IO Error" and CODE "1".

A second example: maxAttempts 3, the first call throws and the second returns a list with COUNT "0". failedAttempts ends at 1, the success result is reported unchanged, and the limit plays no part. With maxAttempts left null or set to 0, the same always-failing thread behaves exactly as today. The check is false for both, so performCycleHolder still runs after every exception.

ThreadSQL and ThreadSQLBLOCK probably catch their own exceptions and return buildErrorResponse lists already, so they rarely reach run's catch block. Their result rows stay the same. The limit matters mainly for failures that escape a subclass, such as a driver failing to load or a runtime exception. Those are exactly the ones that spin today. buildResultRegistry, buildErrorResponse, the getters and getThreadInfo keep their behaviour, and no caller-facing name changes.

The class comment says run keeps calling until it gets a non-empty list. That becomes incomplete, so I will extend it with the limit and its default. The inline comment in run that says only an exception leads to a sleep also needs a clause for the final failure, which no longer sleeps. Tests should pin down several things. An always-throwing subclass with maxAttempts 2 should report exactly one CODE "1" row whose MESSAGE starts with "Gave up after 2 failed attempts", and executeContentCustom should be called exactly twice. A subclass that throws once and then succeeds under the same limit should report its own rows. A null limit should keep retrying, which can be checked by interrupting or bounding the test. A small repeat of 0 keeps these tests fast.

@@ -1,14 +1,17 @@
 /*
  * Base class for step threads. A subclass supplies executeContentCustom. run keeps calling it
  * until it returns a non-empty list, sleeping repeat seconds after each exception, and then passes
- * the list to Controller.reportResult. Result rows are maps with CODE "0" for success or "1" for
- * an error. The thread is named after CmdType.
+ * the list to Controller.reportResult. If a limit on failed attempts is set and that many calls
+ * have thrown, run stops retrying and reports a single error row holding the last exception
+ * instead. By default there is no limit and run retries for as long as the thread lives. Result
+ * rows are maps with CODE "0" for success or "1" for an error. The thread is named after CmdType.
  */
 package br.com.gartenex.yantrabot.ybotagent.threads;
 
 import br.com.gartenex.yantrabot.ybotagent.control.Controller;
 import br.com.gartenex.yantrabot.ybotagent.util.NEMESUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,10 @@
 
 	protected Controller control;
 	private Integer repeat;
+	// Null or non-positive means unlimited retries, which is the default.
+	private Integer maxAttempts;
+	// Calls to executeContentCustom that threw so far.
+	private volatile int failedAttempts;
 	private Integer SchedID;
 	private Integer StepId;
 	private Long ExecTimestamp;
@@ -52,19 +59,36 @@
 		this.repeat = repeat;
 	}
 
+	/**
+	 * Same as the named constructor, but run gives up after maxAttempts calls have thrown. A
+	 * non-positive maxAttempts means no limit.
+	 */
+	public ThreadGeneric(Controller control, String name, int repeat, int maxAttempts) {
+		this(control, name, repeat);
+		this.maxAttempts = maxAttempts;
+	}
+
 	protected abstract List executeContentCustom() throws Exception;
 
 	@Override
 	public void run() {
 		List result = null;
-		// Only an exception leads to a sleep. A null or empty result calls executeContentCustom
-		// again at once.
+		// Only an exception leads to a sleep, except the one that reaches the attempt limit, which
+		// ends the loop with an error row instead. A null or empty result calls
+		// executeContentCustom again at once and does not count as a failed attempt.
 		while (result == null || result.isEmpty())
 			try {
 				result = executeContentCustom();
 			} catch (Exception e) {
+				failedAttempts++;
 				NEMESUtils.logIt(Level.SEVERE, getThreadInfo() + " Error executing content... " + e, "YB01");
-				performCycleHolder();
+				if (attemptsExhausted()) {
+					String message = "Gave up after " + failedAttempts + " failed attempts: " + e;
+					NEMESUtils.logIt(Level.SEVERE, getThreadInfo() + " " + message, "YB01");
+					result = buildErrorResponse(new ArrayList(), message);
+				} else {
+					performCycleHolder();
+				}
 			}
 		control.reportResult(this, result);
 	}
@@ -99,6 +123,31 @@
 		buildResultRegistry(list, "MESSAGE", message);
 		((Map) list.get(list.size() - 1)).put("CODE", "1");
 		return list;
+	}
+
+	/**
+	 * True once the number of failed calls has reached a positive maxAttempts. Subclasses may
+	 * override this to give up earlier, for example on errors known to be permanent.
+	 */
+	protected boolean attemptsExhausted() {
+		return maxAttempts != null && maxAttempts > 0 && failedAttempts >= maxAttempts;
+	}
+
+	/**
+	 * Limits how many calls to executeContentCustom may throw before run gives up and reports an
+	 * error row. A null or non-positive value means no limit, which is the default. Set it before
+	 * the thread is started.
+	 */
+	public void setMaxAttempts(Integer maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	public Integer getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public int getFailedAttempts() {
+		return failedAttempts;
 	}
 
 	public String getThreadInfo() {
